When a layout variant declares one of this screen's required IDs on a view of the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the ID, so the offending view is hard to find among the eleven lookups. A missing view, by contrast, is reported with its full resource name.

Binding should identify a wrongly typed child by its ID in the same way. It should still throw ClassCastException so existing handling keeps working. Lookup order, the missing-view NullPointerException and the public fields should stay as they are.

Today bind resolves each required child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example `(PlayerView) ViewBindings.findChildViewById(rootView, id)`. A null result is handled with care. `id` is set before every lookup, an early `break missingId` leaves it naming the absent child, and the trailing code turns it into a NullPointerException carrying the resource name. A present but mistyped child never gets that treatment. The cast throws on the spot, and the platform's ClassCastException text mentions only the source and target classes. The comment above the playerView lookup even says so.

That asymmetry is the bug. The binding is meant to be usable on roots inflated elsewhere, and resource qualifiers can give the same ID to different widgets in different variants. So a wrong type is as realistic a failure as a missing view. Four of the children share the TintedDrawableRadioButton type and two are Guidelines. A message such as "FrameLayout cannot be cast to RoundedFrameLayout" does point somewhere, but "Guideline expected" does not say which guideline.

I want a type-checked lookup that keeps the existing control flow. A small private generic helper takes the root, the ID and the expected Class. It calls findChildViewById, returns null untouched so the existing `== null` / `break missingId` checks keep working, and throws when the view exists but `type.isInstance` fails. Otherwise it returns `type.cast(view)`, which is also null-safe.

I considered folding the type test into the labelled block, so that a wrong type breaks out like a missing view. That would report a mistyped view as a NullPointerException saying "Missing required view", which is false. It would also change the exception type for a case that already throws ClassCastException. Throwing ClassCastException from the helper keeps the type callers see today and only improves the text. The message is built with `concat`, in the style of the existing missing-view message: "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name.

Ordering stays as it is. Lookups still run in the same sequence, and each one either returns, breaks or throws before the next starts. A mistyped ukButton is still reported before a missing title, just as its cast fired first before. The root cast to ConstraintLayout is untouched. It still runs after every child lookup, so its comment about missing children being reported before a wrong root type remains true. The public fields, the constructor, inflate and getRoot do not change, so the fragment that extends BaseFragment with this binding and binds through onViewBound compiles and behaves the same on a correct layout.

Two comments become inaccurate and need updating. The class header says only that bind throws NullPointerException for the first absent ID, so it should also mention the ClassCastException naming the first mistyped ID. The note above the playerView lookup describes a plain cast, so it should describe the helper's behaviour instead. The comment about `id` naming the null child after a break stays correct, because the helper never breaks.

As an example, take a root where R.id.playerView is a FrameLayout. Currently bind passes the first seven lookups and then the cast throws ClassCastException with a message naming FrameLayout and PlayerView, with no ID. With the helper, the same call throws ClassCastException reading "View with ID: " followed by the full resource name of playerView, then " is android.widget.FrameLayout, expected com.google.android.exoplayer2.ui.PlayerView". Now take a root that lacks R.id.title. Both versions reach title, get null, break, and throw NullPointerException "Missing required view with ID: " plus the title's resource name.

Tests should cover four cases. A wrongly typed child at the first and at a later position must give ClassCastException whose message contains that ID's resource name. A wrong type before a missing child must still give the ClassCastException. A missing child must still give the unchanged NullPointerException text. A correct layout must populate every field, with rootLayout being the same object as getRoot.

@@ -4,8 +4,9 @@
  * guidelines, an info RecyclerView, a NestedScrollView text container and a title. inflate
  * produces the layout and passes its root to bind, which may also be used on a root inflated
  * elsewhere. bind requires every listed child, resolves them in a fixed order, and throws
- * NullPointerException naming the first absent ID. The priorities and type-covers bindings look up
- * the same four button IDs, each within its own root.
+ * NullPointerException naming the first absent ID, or ClassCastException naming the first ID whose
+ * view has an unexpected type. The priorities and type-covers bindings look up the same four
+ * button IDs, each within its own root.
  */
 package app.ui.binding;
 
@@ -105,6 +106,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child under id, or null when there is none. A child of another type raises a
+   * ClassCastException whose message names the ID, matching the missing-view report in bind.
+   */
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   public static TrainingInfoBinding bind(final View rootView) {
     int id;
     // id is reassigned before each lookup, so after an early break it names the child that was
@@ -112,70 +129,70 @@
     // searched first.
     missingId: {
       id = R.id.critItemsUKBtn;
-      final TintedDrawableRadioButton ukButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
+      final TintedDrawableRadioButton ukButton = findChild(rootView, id, TintedDrawableRadioButton.class);
       if (ukButton == null) {
         break missingId;
       }
 
       id = R.id.critItemsUSABtn;
-      final TintedDrawableRadioButton usaButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
+      final TintedDrawableRadioButton usaButton = findChild(rootView, id, TintedDrawableRadioButton.class);
       if (usaButton == null) {
         break missingId;
       }
 
       id = R.id.gPlayerEnd;
-      final Guideline playerEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      final Guideline playerEndGuideline = findChild(rootView, id, Guideline.class);
       if (playerEndGuideline == null) {
         break missingId;
       }
 
       id = R.id.info;
-      final RecyclerView infoRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView infoRecycler = findChild(rootView, id, RecyclerView.class);
       if (infoRecycler == null) {
         break missingId;
       }
 
       id = R.id.infoBtn;
-      final TintedDrawableRadioButton infoButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
+      final TintedDrawableRadioButton infoButton = findChild(rootView, id, TintedDrawableRadioButton.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.playerContainer;
-      final RoundedFrameLayout playerContainer = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      final RoundedFrameLayout playerContainer = findChild(rootView, id, RoundedFrameLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       // Bound from R.id.playerTop, whose name differs from this field's.
       id = R.id.playerTop;
-      final Guideline playerTopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      final Guideline playerTopGuideline = findChild(rootView, id, Guideline.class);
       if (playerTopGuideline == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      // This cast, like the others, throws ClassCastException if the view with this ID has another
-      // type.
-      final PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+      // This lookup, like the others, throws ClassCastException naming this ID if the view with it
+      // has another type.
+      final PlayerView playerView = findChild(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.prioritiesBtn;
-      final TintedDrawableRadioButton prioritiesButton = (TintedDrawableRadioButton) ViewBindings.findChildViewById(rootView, id);
+      final TintedDrawableRadioButton prioritiesButton = findChild(rootView, id, TintedDrawableRadioButton.class);
       if (prioritiesButton == null) {
         break missingId;
       }
 
       id = R.id.textContainer;
-      final NestedScrollView textContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      final NestedScrollView textContainer = findChild(rootView, id, NestedScrollView.class);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.title;
-      final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
